The store tests claim that translations are kept per language and sync times per key, but nothing checks that the other language or key is left alone. A replace for en_US could overwrite the zh_CN row, or one key's time could leak into another, and the tests would still pass.

The first test stores an en_US and a zh_CN row under the same key "首页", then replaces the en_US row with "Homepage". It asserts that en_US returns exactly one row with "Homepage", but it never reads zh_CN back. If replace-by-key matched on the key alone, the zh_CN row could be dropped or overwritten and the test would not notice. The sync-time test has the same gap: it only ever uses "i18n_test", so a store that kept one value for all keys would pass just as well.

I want to cover both without loosening anything. In the first test I read getLanguageTranslates("zh_CN") right after the en_US checks. It should hold exactly one row, and its value should still be "首页". The en_US untranslated row "工作" must not appear there either, so a size of 1 checks both the language filter and that the replacement stayed in en_US. For sync times I add a separate test method rather than widening the existing one. The existing test reads cleanly as "empty until set, keeps the latest", and isolation between keys is a different claim.

In the new method I set "i18n_test" to "2" and check that "i18n_test_other" still reads as "". I then set the other key to "5" and check that "i18n_test" is still "2" and the other key reads "5". Today, a store that ignored the key would make the first test pass, because it gives "2" for "i18n_test". The new test would fail on it, because "i18n_test_other" would read "2" instead of "". The @Before step runs clearAll, so these keys start empty in each test. That is probably true for the time table as well, since the existing test already relies on "i18n_test" reading "" at the start.

No production code changes and no existing assertion changes. The header comment already describes per-language and per-key storage, so it stays accurate.

@@ -50,6 +50,12 @@
         assertEquals(1, en.size());
         assertEquals("Homepage", en.get(0).getValue());
 
+        // The replacement is limited to en_US: the zh_CN row under the same key is untouched, and
+        // the en_US untranslated row does not show up for zh_CN.
+        List<LanguageTranslate> zh = db.getLanguageTranslates("zh_CN");
+        assertEquals(1, zh.size());
+        assertEquals("首页", zh.get(0).getValue());
+
         // Only the untranslated row is pending; writing it back marked uploaded removes it from
         // the pending list.
         List<LanguageTranslate> pending = db.getUntanslateAndUnLoadeds();
@@ -70,6 +76,18 @@
     }
 
     @Test
+    public void syncTimeIsKeptSeparatelyForEachKey() {
+        LanguageDbOpt db = LKI18NStringCaChe.instance().languageDbOpt;
+        // Setting one key leaves another key empty, and setting the other key does not change the
+        // first.
+        db.setLanguageTime("i18n_test", "2");
+        assertEquals("", db.getLanguageTime("i18n_test_other"));
+        db.setLanguageTime("i18n_test_other", "5");
+        assertEquals("2", db.getLanguageTime("i18n_test"));
+        assertEquals("5", db.getLanguageTime("i18n_test_other"));
+    }
+
+    @Test
     public void replaceGivesTheStoredTranslationAndLeavesMissesAsTheyAre() {
         LKI18NStringCaChe cache = LKI18NStringCaChe.instance();
         cache.languageDbOpt.insertLanguageTranslates(Collections.singletonList(row("en_US", "工作", "Work", true)));
